On a device without OpenGL ES 2.0 this base fragment skips giving the GL surface a renderer, yet it still forwards onResume, onPause and requestRender to the surface and leaves the surface visible. Without a render thread the surface cannot handle any of that, so the screen fails right after creation. Such devices should instead get a hidden, inert surface while the subclass hooks still run, and subclasses should be able to ask whether GL rendering is available. Alongside this, an unknown render mode should be rejected where it is set, and a mode set after the view exists should take effect. A subclass that never supplies a renderer should get a clear error.

The fragment sets up its GLSurfaceView in initGLSurfaceView. It reads the device's reqGlEsVersion and compares it with 0x20000. Only when that check passes does it set the client version, the config chooser, the renderer and the render mode. Otherwise it goes straight on to GlUtils.setScreenDimensions. The comment there already admits that without ES 2.0 nothing is set. But nothing else in the fragment knows this. onResume still calls mGLSurfaceView.onResume(), onPause still calls mGLSurfaceView.onPause(), and requestRender still calls mGLSurfaceView.requestRender(), all without any condition.

On the platform, GLSurfaceView creates its render thread inside setRenderer. Its onResume, onPause, requestRender and setRenderMode all pass through that thread. So do the surface callbacks it receives as a SurfaceView. A surface view that never got a renderer therefore has nothing behind those calls. Take a device reporting reqGlEsVersion 0x10000. supportsEs2 is false, the if block is skipped, and onViewCreated returns normally. The fragment's own onResume then reaches the surface view with no thread, and it fails. Even if the fragment's own calls were left out, the surface would probably still fail once its window surface is created, because the view stays visible.

So a device without ES 2.0 needs more than a check in one or two methods. The fragment has to remember whether the surface really has a render thread. I will keep that in a private boolean, glReady. It is set to true as the last step of the supported branch, after setRenderer and setRenderMode have run. In the unsupported branch it is set to false and the surface view is given View.GONE visibility. A SurfaceView that is not visible does not create its surface, so the surface callbacks that would need the missing thread never come.

I could check mGLSurfaceView for null, or call supportsEs2 again where it is needed, but neither answers the actual question. The view exists on an unsupported device too. The ES check also says nothing about whether setRenderer was ever reached. The flag records exactly the fact that matters, and it costs one field.

With the flag in place, onResume and onPause forward to the surface view only when glReady is true. They still call resume() and pause() and the super methods in the same order as today. Subclasses keep their lifecycle hooks on every device. requestRender returns early when the flag is false. That matters because a subclass like SketchFragment calls requestRender from its own code and should not have to guard every call. It also covers a call made before onViewCreated, when mGLSurfaceView is still null and the present code would throw a NullPointerException. I will also add a small public accessor for the flag. Without it, a subclass's create() has no way to tell whether drawing is possible and so cannot fall back, for example by showing a message instead.

Inside the supported branch there is a second gap. The header comment says a subclass must call setRenderer before onViewCreated, but nothing enforces it. If the subclass forgets, renderer is null. mGLSurfaceView.setRenderer(null) still starts a thread, and then renderer.setContext(getActivity()) throws a bare NullPointerException. I will check for a null renderer at the start of the branch and throw an IllegalStateException that says setRenderer must come before onViewCreated. The check comes before the surface is configured, so the surface is never left half set up. Callers that set a renderer, as SketchFragment does, see no difference.

setRenderMode has two problems. First, it stores any int. An unknown value such as 5 is accepted silently, and the error only appears inside onViewCreated when the surface's own setRenderMode rejects it. That is far from the call that caused it. I will accept only GLSurfaceView.RENDERMODE_WHEN_DIRTY and GLSurfaceView.RENDERMODE_CONTINUOUSLY and throw IllegalArgumentException at the call otherwise. Second, the field comment says the mode is read only in initGLSurfaceView. So setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY) called after the view exists changes the field and nothing else, and the surface keeps drawing on demand. When glReady is true, the new version also passes the mode to mGLSurfaceView.setRenderMode. Before the view exists, or on an unsupported device, it only stores the value, as it does today.

That changes what a caller can observe. An invalid mode now fails where it is set. A valid mode set late now takes effect. SketchFragment sets GLSurfaceView.RENDERMODE_WHEN_DIRTY before the view is created. That passes the new check and follows the same path as before.

Several comments become false and must be corrected. The field comment on renderMode, which says late changes are ignored, has to describe the new behaviour. The comment in initGLSurfaceView has to say that the surface is hidden and left inert, while the screen size is still recorded. The header says onResume, onPause and onDestroy forward to the surface view. It should now say the surface view is reached only when it has a render thread, and describe what happens without ES 2.0. The comment above onResume and onPause should say that the surface calls are skipped while the subclass hooks still run. I will also document requestRender's early return.

Some things stay as they are. create() is still called from onViewCreated on every device, and dispose() still runs from onDestroy. setOnGLtouchListener still attaches to the view whether or not it renders. preserveEGLcontext still runs only in the supported branch, so it always has a thread to talk to. GlUtils.setScreenDimensions still runs in both cases.

A test should pin down a few things. With reqGlEsVersion below 0x20000, the surface view ends up GONE. In that state the accessor returns false, and onResume, onPause and requestRender complete without touching the render thread, while resume() and pause() are each called once. With ES 2.0 and a renderer, the accessor is true after onViewCreated. setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY) called after that changes the surface's mode. setRenderMode(5) throws IllegalArgumentException at once. A subclass that skips setRenderer gets IllegalStateException from onViewCreated instead of a NullPointerException from renderer.setContext.

@@ -2,7 +2,10 @@
  * Base fragment that wires an OpenGL ES 2.0 GLSurfaceView to an OrthoRender and passes lifecycle
  * events through to subclass hooks. A subclass must call setRenderer, and setRenderMode if needed,
  * before onViewCreated, because initGLSurfaceView reads both once and only then calls create().
- * onResume, onPause and onDestroy forward to the surface view and to resume, pause and dispose.
+ * onResume, onPause and onDestroy forward to resume, pause and dispose, and onResume and onPause
+ * also reach the surface view when it has a render thread. On a device without OpenGL ES 2.0 the
+ * surface view is hidden, rendering calls are ignored, and isGLReady reports false so a subclass
+ * can fall back.
  */
 package com.quarevex;
 
@@ -36,10 +39,15 @@
     float mDownX, mDownY;
     boolean isOnClick = false;
     /**
-     * Read only in initGLSurfaceView, so a change made through setRenderMode after the view exists
-     * is not applied to the surface.
+     * Applied in initGLSurfaceView, and passed straight to the surface by setRenderMode once the
+     * render thread exists.
      */
     private int renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+    /**
+     * True only after the surface view has been given a renderer, which is what starts its render
+     * thread. Until then onResume, onPause, requestRender and setRenderMode must not reach it.
+     */
+    private boolean glReady = false;
 
 
     private String TAG = "OrthoGLFragment";
@@ -88,9 +96,14 @@
         final boolean supportsEs2 =
                 configurationInfo.reqGlEsVersion >= 0x20000;
 
-        // Without ES 2.0 no renderer or config is set, yet the screen size is still recorded
-        // below.
+        // Without ES 2.0 no renderer or config is set. The surface view then has no render thread
+        // and would fail as soon as its surface is created, so it is hidden and left inert. The
+        // screen size is still recorded below.
         if (supportsEs2) {
+            if (renderer == null) {
+                throw new IllegalStateException(
+                        "setRenderer must be called before onViewCreated");
+            }
             mGLSurfaceView.setEGLContextClientVersion(2);
             mConfigChooser = new MultisampleConfigChooser();
             mGLSurfaceView.setEGLConfigChooser(mConfigChooser);
@@ -100,6 +113,10 @@
             // where the device allows it.
             preserveEGLcontext(true);
             renderer.setContext(getActivity());
+            glReady = true;
+        } else {
+            glReady = false;
+            mGLSurfaceView.setVisibility(View.GONE);
         }
 
         GlUtils.setScreenDimensions(getActivity());
@@ -113,7 +130,14 @@
         mGLSurfaceView.setOnTouchListener(onTouchListener);
     }
 
+    /**
+     * Does nothing while the surface view has no render thread, for example on a device without
+     * OpenGL ES 2.0, or before onViewCreated.
+     */
     public void requestRender() {
+        if (!glReady) {
+            return;
+        }
         mGLSurfaceView.requestRender();
     }
 
@@ -124,22 +148,46 @@
 
     /**
      * GLSurfaceView requires its own onResume and onPause to follow the fragment's, to restart and
-     * stop its render thread.
+     * stop its render thread. Both are skipped when there is no render thread to restart or stop;
+     * the subclass hooks still run.
      */
     public void onResume() {
-        mGLSurfaceView.onResume();
+        if (glReady) {
+            mGLSurfaceView.onResume();
+        }
         resume();
         super.onResume();
     }
 
     public void onPause() {
-        mGLSurfaceView.onPause();
+        if (glReady) {
+            mGLSurfaceView.onPause();
+        }
         pause();
         super.onPause();
     }
 
+    /**
+     * Accepts only RENDERMODE_WHEN_DIRTY or RENDERMODE_CONTINUOUSLY. Before onViewCreated the mode
+     * is kept for initGLSurfaceView; afterwards it is also applied to a running surface at once.
+     */
     public void setRenderMode(int renderMode) {
+        if (renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                && renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+        }
         this.renderMode = renderMode;
+        if (glReady) {
+            mGLSurfaceView.setRenderMode(renderMode);
+        }
+    }
+
+    /**
+     * Reports whether the surface view was given a renderer, which needs OpenGL ES 2.0. Until
+     * onViewCreated, and on devices without it, this is false.
+     */
+    public boolean isGLReady() {
+        return glReady;
     }
 
     public GLSurfaceView getGlsurfaceView() {
